Starting the app through the README's start command is slower than it needs to be. Every round of the settle loop sleeps a fixed 200 ms of real time before it lets the main looper run, even when a background thread, such as a promo request, has already posted its result. The slowdown repeats on every round and every screen the app moves through. Each round should stop waiting as soon as work is due on the main looper and keep 200 ms only as the upper bound. Which screen ends up on screen, and what gets printed, must stay the same.

The start method launches the launcher activity and then runs a settle loop. Each round calls Thread.sleep(200), idles the main looper for 500 ms of simulated time, and checks whether the current activity has started another one. If it has, that activity is launched and the quiet counter goes back to zero. Ten rounds in a row without a new screen end the loop on the first screen, and nine rounds after the round that launched a later screen. The real sleep is there for work that does not run on the Robolectric clock: the promoted-apps server and whatever threads the app starts against it. Those threads need wall-clock time before they post their results back to the main looper.

The sleep is fixed, and that is the waste. A response that arrives 30 ms into a round still costs the full 200 ms before the looper gets to handle it. This happens on every round, and the loop runs at least ten rounds in all, so the fixed wait is the main cost of the command. Nothing in the loop needs the extra real time once the main looper has work that is due. From that point, the next step is the idleMainLooper call.

I plan to replace the sleep with a bounded wait. It polls the main looper's shadow every few milliseconds and returns as soon as the looper is no longer idle, which means a task is due now. It returns no later than the old 200 ms. ShadowLooper.isIdle treats a queue whose next message lies in the future as idle, at least in paused looper mode and probably in the legacy scheduler as well. Because of that, the splash timers waiting on the simulated clock do not end the wait early. Only work that is actually due does. The check runs on the test thread, which is the main looper's thread in Robolectric, while background threads post into the queue. The message queue is synchronized, so reading it from here is safe.

The code itself suggests two other routes, and I reject both. I could shorten the fixed sleep, but then a slow fetch that needs close to 200 ms would land outside its round more often. The quiet window measured in real time would also shrink for every screen. I could also drop real time and run all delayed main-looper tasks at once. That would race through the splash timers, but any repeating task would keep the loop from ever ending, and the background threads would get no time at all. A bounded, early-waking wait keeps 200 ms as the upper limit and costs nothing when no work arrives.

The loop's numbers become named constants: ten quiet rounds, 200 ms of real wait, 500 ms of simulated idle, and a 5 ms poll step. This lets the loop say what each number means, and the values stay exactly what they are today. The new helper goes next to launch and printTexts. It needs android.os.Looper imported. shadowOf and TimeUnit are already imported and already used in the same way. The last sleep in a round is capped at the time left, so a round never overshoots its 200 ms by more than about a millisecond of rounding.

Here are two examples. First, a promo response posts 30 ms into a round. Today the round sleeps 200 ms and then idles. With the change, the poll sees a due task after roughly 30 to 35 ms and goes straight to idleMainLooper. Second, after the last screen, nothing is posted for the nine rounds that follow. Both today and afterwards each round waits its full 200 ms, about 1800 ms in total. So the trailing quiet window stays as long in real time as it is now, and the gain comes from the rounds in which background results arrive.

There is one edge case. If work is already due when a round starts, the wait returns at once, where today it would still sleep. That is harmless, because the very next call runs that work. A round that wakes early hands less real time to a slow second request. That request is still covered by the following rounds, which each keep their full 200 ms whenever nothing is posted. A slow request can end up falling after the loop has finished only if the main looper keeps getting due work in each of the remaining quiet rounds.

The simulated time per round stays at 500 ms. The splash timers therefore fire on the same round as before, and the order of screens does not change. The quiet counter, the check for the next started activity, the final "On screen:" line and the printed texts are all untouched.

This class is the start command rather than a suite test, so surefire leaves it out and there is nothing to assert. To check the change, run the command before and after. The final activity name and the printed texts must match, and the wall-clock time should be shorter whenever the app loads promos or images from the stand-in server.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,10 +27,23 @@
  * The README's start command, not a test of the suite (surefire leaves it out): starts the
  * promoted-apps server stand-in, launches the manifest's launcher activity in Robolectric the way
  * a launcher does, lets the splash timers run while following each screen the app starts, and
- * prints the activity on screen with the texts of its visible views.
+ * prints the activity on screen with the texts of its visible views. Each round gives background
+ * threads real time to answer, but moves on as soon as their result is due on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Rounds in a row without a new screen after which the app counts as settled. */
+    private static final int QUIET_ROUNDS = 10;
+
+    /** Longest real time a round gives background threads, such as the promo requests, to post. */
+    private static final long ROUND_WAIT_MILLIS = 200;
+
+    /** How often a round looks whether background work has reached the main looper. */
+    private static final long POLL_MILLIS = 5;
+
+    /** Simulated time each round lets pass on the main looper, for the splash timers. */
+    private static final long ROUND_IDLE_MILLIS = 500;
 
     @Test
     public void start() throws Exception {
@@ -41,9 +55,9 @@
             context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity activity = launch(intent);
-            for (int quiet = 0; quiet < 10; quiet++) {
-                Thread.sleep(200);
-                ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            for (int quiet = 0; quiet < QUIET_ROUNDS; quiet++) {
+                awaitMainLooperWork(ROUND_WAIT_MILLIS);
+                ShadowLooper.idleMainLooper(ROUND_IDLE_MILLIS, TimeUnit.MILLISECONDS);
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
                     activity = launch(next);
@@ -60,6 +74,24 @@
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Gives background threads up to {@code maxMillis} of real time, but returns as soon as one of
+     * them has posted work that is due on the main looper, so a round does not sleep on after the
+     * result it waits for has arrived. Delayed main looper tasks, such as splash timers, do not
+     * count as due.
+     */
+    private static void awaitMainLooperWork(long maxMillis) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxMillis);
+        while (mainLooper.isIdle()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+        }
     }
 
     private static void printTexts(View view) {
